The list that toList returns for an empty map is a shared instance, while any other map yields a fresh one. A caller that modifies its result may therefore affect every other holder of that shared list. toList should always return a list of its own, even for an empty map, so callers can safely change it. An empty map must still give an empty list.

toList has two ways of producing its result. When the map has entries it creates a new ValueList and works from the map's values and metadata. When map.isEmpty() is true it returns EmptyValueList.EMPTY, and the comment there says outright that this is the shared empty list, not a new one. Both results have the same type, ValueList, so nothing in the signature tells a caller which kind it holds. Ownership of the result depends on whether the map happened to have entries, and that is the cause of the problem.

Take a caller that passes an empty map and then adds "a" to the result. If EMPTY is an ordinary ValueList, which its declared type suggests but which I still have to check, "a" now sits in the shared instance. The next toList call on a completely different empty map returns a list of size 1 containing "a". If EMPTY instead refuses changes, the same caller fails only when the map is empty, which is hardly better. With the new lines the first call returns its own list, the addition stays there, and the second call returns another list of size 0. For a map with one entry the caller gets a new ValueList today and still does.

I create the result first and return it straight away when the map is empty. Dropping the emptiness check altogether would be shorter, but an empty map would then go on to the metadata, where lastGroup is metadata.length - 2, and the outcome would rest on how ScatterMap lays out its arrays when it holds nothing. Keeping the check avoids that dependence. Declaring the result read-only in a comment would leave the trap in place, and asking each caller to copy would burden those whose list is already new. The getClass() call on the shared instance only guarded against it being null, so it goes along with the reference.

Two things do change for callers. Calling toList on an empty map now allocates a small object, which I accept for a predictable result. Also, the returned list is no longer the same object as EmptyValueList.EMPTY, so code that compares by identity to detect emptiness would stop matching. That is probably not done anywhere, since asking the list whether it is empty is the natural way, but it is worth a search before this goes in. The comment about the shared list becomes false and has to go, and the class comment should state who owns the result.

A test should call toList twice on empty maps, add an element to the first result, and assert that the second is a different object and still empty. It should also assert that a call made after the addition returns an empty list, and that EmptyValueList.EMPTY itself is still empty. A map holding a single value should keep returning a list with just that value, so the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScatterMap in which a key holds either a single value or a ValueList of values. The
  * static helpers work directly on such a map. popLastValue removes values from the null key one at
- * a time. toList flattens every stored value, whether single or a list, into one ValueList.
+ * a time. toList flattens every stored value, whether single or a list, into one new ValueList
+ * that belongs to the caller, also when the map is empty.
  * Equality and hashing delegate to the wrapped map.
  */
 package unnamed;
@@ -54,15 +55,18 @@
       return value;
    }
 
+   /**
+    * Every call returns a new list, also for an empty map, so the caller may add to it or remove
+    * from it without touching the map or the result of any other call. The elements themselves are
+    * not copied.
+    */
    public static final ValueList toList(ScatterMap map) {
+      // Created before the empty check, so that an empty map also gets a list nobody else holds.
+      ValueList result = new ValueList();
       if (map.isEmpty()) {
-         // An empty map returns the shared empty list, not a new one.
-         ValueList empty = EmptyValueList.EMPTY;
-         empty.getClass();
-         return empty;
+         return result;
       }
 
-      ValueList result = new ValueList();
       Object[] values = map.values;
       long[] metadata = map.metadata;
       int lastGroup = metadata.length - 2;
